On the phase screen, rotating the device, or any other configuration change while the screen is in front, reloads the phase even though the view model survives the change and already holds the content. That costs a needless load and disturbs a screen the user only turned.

When the screen comes back from such a change with its content already available, it should show that content without loading again. First opening, returning from another screen or from the background, and pulling to refresh should load as they do today, as should a change that arrives before any content does.

The cause sits in onResume. It calls super and then viewModel.refresh() with no condition, so every resume counts as a reason to load. For most resumes that is right: the user may have been elsewhere, and the phase may have moved on. A configuration change is different. The activity is torn down and rebuilt in one go, the fragment is recreated, and the new instance runs onResume as if the user had just arrived.

The view model is what makes the second load pointless. It comes through a holder built on a view model store, and such stores are kept across configuration changes. The new fragment therefore most likely gets the same PhaseViewModel, with whatever it had loaded. onViewCreated observes viewModel.content on the view lifecycle, so held content reaches the new view without any call to refresh.

Counting calls makes it concrete. A user opens the screen, waits for the phase to appear and rotates once. Under the present lines refresh runs on the first resume and again on the resume after the rotation, so two calls. Three rotations give four. With the change, the opening still makes one call and each rotation adds none, so the count stays at one in both cases.

The tempting small fix is to skip the call whenever the fragment is created with a saved state. I reject that because a saved state also exists after the system has killed the process in the background. There the view model is new and empty, and skipping would leave the screen with nothing. Moving the call into onCreate is no better: it would drop the reload on coming back from another screen or from the home screen, which the resume call evidently exists to provide.

What I need to know is why the fragment was paused. In onPause the activity can answer through isChangingConfigurations, which is true when the pause belongs to a rebuild and false for an ordinary departure. I record the answer there, write it out in onSaveInstanceState, and read it back in onCreate of the next instance. Asking in onPause rather than only while saving matters for one case: if something else already covers the screen and the device is rotated underneath it, the pause came from being covered, so the later resume should still load.

The reason for the pause is not enough by itself. If the user rotates before the first load has finished, or after it has failed, there is no content to fall back on, and today's reload is useful. So I add a second condition: the new instance must actually have received non-null content. A small extra observer on viewModel.content notes that. It sits beside the existing content observer, which keeps doing the rendering.

The ordering works out. Observers tied to the view lifecycle become active when the fragment starts, and a live data holder hands its current value over at that moment, before onResume runs. By the time onResume decides, the flag says whether the content came across. This is also the safety net: if the view model turns out not to be the same one, or does not replay its content, the flag is still false and the screen loads exactly as it does now.

The remembered pause must be used only once. onResume works out whether the content is current, clears the marker, and only then chooses whether to refresh. Suppose the user rotates and then goes to the home screen and back. The resume after the rotation skips the load, the next pause records false, and the return loads. If a second change hits before the fragment has resumed at all, the marker read in onCreate is still set and is saved again, so that chain also ends without an extra load.

A rotation while the activity is already stopped also keeps its load. The pause and the saved state both date from when the user left, so the stored value is false, and coming back refreshes. That is the behaviour I want, because time has passed. A change of the device language made in the settings normally follows the same route, which matters if the loaded texts depend on the language.

One thing a user may notice is that rotating no longer works as an accidental reload once content is present. The pull gesture keeps its own listener, which I leave alone, so there is still a deliberate way to ask for fresh data. The spinner depends on what refreshState() delivers to the new view; it probably replays its last value like the content does, but that is worth checking with a load still running during a rotation. DispatchLambda and FragmentAction both work with PhaseFragment as a type, and nothing they could rely on is renamed or removed, since the new properties are private and the new methods only override lifecycle callbacks.

A test should use a view model that counts refresh calls. With content delivered, recreating the activity should leave the count at one. With no content delivered, recreating it should raise the count to two. Moving the fragment down to the stopped state and back to resumed should raise it as well, and so should doing that straight after a recreation, which proves that the marker is not carried over to a later resume.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.NavArgsLazy
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import f1.ContentBinding
@@ -28,6 +29,14 @@
 
 class PhaseFragment : Fragment() {
     var binding: ContentBinding? = null
+
+    // True when the last pause belonged to a configuration change, which the view model outlives.
+    // It is saved with the fragment, because the next resume happens in a new instance.
+    private var resumingAfterConfigurationChange = false
+
+    // True once the view model has handed this instance content to show.
+    private var contentDelivered = false
+
     val navArgs: PhaseFragmentArgs by NavArgsLazy(PhaseFragmentArgs::class, NavArgsFactory(0, this))
     private val viewModelHolder = ServiceHolder(
         DispatchLambda(18, this),
@@ -37,6 +46,14 @@
     )
     val viewModel: PhaseViewModel
         get() = viewModelHolder.value as PhaseViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumingAfterConfigurationChange =
+                savedInstanceState.getBoolean(KEY_CONFIGURATION_CHANGE, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,7 +100,25 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.refresh()
+        // Held content is delivered when the view starts, so it has arrived by now if there is any.
+        // Without it the load is still needed, even right after a configuration change.
+        val contentIsCurrent = resumingAfterConfigurationChange && contentDelivered
+        resumingAfterConfigurationChange = false
+        if (!contentIsCurrent) {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Asked here and not while saving: a screen that was already covered when the
+        // configuration changed has been left by the user and must load again.
+        resumingAfterConfigurationChange = requireActivity().isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIGURATION_CHANGE, resumingAfterConfigurationChange)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,9 +136,20 @@
             )
         )
 
+        viewModel.content.observe(
+            viewLifecycleOwner,
+            Observer<Any?> { content ->
+                contentDelivered = content != null
+            }
+        )
+
         (binding!!.scrollView as SwipeRefreshLayout).setOnRefreshListener(RefreshListener(6, this))
         (binding!!.scrollView as SwipeRefreshLayout).setColorSchemeResources(2131034994)
 
         viewModel.refreshState().observe(viewLifecycleOwner, FunctionObserver(26, FragmentAction(this, 1)))
     }
+
+    private companion object {
+        const val KEY_CONFIGURATION_CHANGE = "phase_resuming_after_configuration_change"
+    }
 }
